When the product detail page is opened with an id and the query fails, the user gets a brief toast and is then left with a blank page and no way to try again short of leaving and coming back. While the query is running, nothing shows that anything is happening. When a record, or the extras from the enterprise page, leave the name, specification or remark empty, those rows show nothing. A missing picture still triggers a pointless image request. The page should show that it is loading, show a clear failure state the user can tap to retry, and show a placeholder text for empty fields.

The activity runs in two modes, chosen by the "id" extra. With no id, initView fills the views straight from the extras. With an id, initData builds a QueryProductinforByIdPresenter, attaches itself and calls queryProductinforById once. Both paths end in showProduct, which loads the picture through Glide and sets the three TextViews. The only other outcome of the query is showError, and today that just posts a toast.

That leaves a real gap in the id mode. If the request fails, the toast disappears after a moment and the page is left with the placeholder company picture and three empty text rows. Nothing offers a retry. initData is the only place that issues the query, so the user has to back out and reopen the page. The query is also silent while it runs: showLoading and hideLoading are empty, so a slow network looks exactly like a failed one.

The second weakness is in showProduct itself. It passes whatever strings it gets to setText. When the record or the extras lack a remark or specification, the row just shows nothing, because setText(null) shows an empty TextView. The picture line always concatenates AppConfig.BASE_IMAGE_URL with imgUrl. So a null imgUrl becomes a URL ending in "null", and Glide sends a request that can only fail before it falls back to the error drawable. The options already set a fallback drawable, which Glide uses when the model itself is null. The code simply never hands it a null.

I want to keep the shape of the class: two modes that meet in showProduct, and the presenter callbacks marshalled through runOnUiThread. I will pull the request out of initData into a small queryProduct method. It marks a querying flag, writes "加载中…" into the name row, clears the other two rows and then calls the presenter. A retryQuery method calls queryProduct only when nothing is loaded yet and no query is outstanding. showProduct sets a loaded flag at its end, so it covers both modes.

For the retry, the cover image and the remark row get click listeners, but only in the id branch of initData. In the direct mode there is nothing to re-query, so those views stay without listeners, as they are today. I considered a dedicated retry button, but the layout defines only the cover and the three text views, and this page should not need a layout change. I also considered retrying automatically inside showError. That could loop endlessly while the device is offline, so retrying stays a user action.

The failure state belongs in showError. It clears querying, still shows the toast exactly as before and then, if no product has been shown, writes "加载失败" into the name and a hint to tap here or the picture into the remark. The !loaded guard matters. If some later error arrives after a successful load, the real product stays on screen instead of being overwritten by the failure text. queryProductinforByIdSuccess clears querying inside its runOnUiThread lambda before it calls showProduct.

All reads and writes of querying and loaded happen on the UI thread. Both callbacks change the flags inside runOnUiThread, and queryProduct runs either from initData or from a click listener. So plain boolean fields are enough and no synchronisation is needed. The presenter is created once in initData and reused on retry, not rebuilt, so it stays attached the same way it is today.

For empty fields, a textOrDefault helper returns the placeholder "暂无" when TextUtils.isEmpty says the string is null or empty. The name, the specification and the remark all go through it. The image model becomes null when imgUrl is empty, so Glide shows the fallback drawable at once without a network round trip. For a non-empty imgUrl the URL is built exactly as before, so the stored path format and the server contract do not change.

The comments need mending too. The header should say that a failed query leaves a retryable failure state. The showLoading comment says no loading indicator is shown, which stops being true once the name row shows a loading text. The comment over the Glide call should say that an empty path skips the request. The presenter's own showLoading and hideLoading stay empty on purpose. I do not know whether the presenter calls them on the UI thread, and the flag-driven text is already enough.

Take id "12" and a failing request. Today the user sees the toast with errorMsg, then the placeholder picture and empty name, specification and remark, and the page stays that way. With the new lines the name reads "加载中…" while waiting. After the error the toast still appears, the name reads "加载失败" and the remark holds the retry hint. Tapping the remark sets the loading text again and sends queryProductinforById("12") once more. A second tap during that request does nothing, because querying is still true.

Now take the direct mode with imgUrl null, productName "阀门", standrad "DN50" and no remark. Today the name and specification show those values, the remark is blank, and Glide requests BASE_IMAGE_URL followed by "null" before showing the error drawable. With the new lines the remark reads "暂无", Glide receives a null model and shows the fallback drawable straight away, and no click listeners are set because id is empty. Both callers keep working unchanged. The enterprise product fragment passes only "id", and the enterprise info screen passes the fields. The extras and map keys, including "standrad", are unchanged.

A test should pin down a few things. In the id mode a failed query leaves "加载失败" and the retry hint, and a tap issues exactly one new query. Taps while a query is outstanding, or after a successful load, send nothing. An error after a successful load does not replace the product. Empty or null name, specification and remark show "暂无". An empty imgUrl passes a null model to Glide, and a non-empty one still builds the same URL as today. The direct mode never attaches listeners and never calls the presenter.

@@ -3,7 +3,8 @@
  * "id" extra. With an empty id, initView shows the fields carried in the extras and no request is
  * made. Otherwise initData sends the id to QueryProductinforByIdPresenter, and the success
  * callback shows the returned fields. Both modes end in showProduct, so the views are filled the
- * same way either way.
+ * same way either way. Empty fields show a placeholder text. A failed query leaves a failure
+ * state on the page, and tapping the cover or the remark sends the query again.
  */
 package io.dcloud.ldcyl.activity;
 
@@ -45,7 +46,20 @@
     @BindView(R.id.activity_industrial_product_info_tv_remark)
     TextView tvRemark;
 
+    /**
+     * Shown in place of a name, specification or remark that is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     private String id = "";
+    /**
+     * True while a query is outstanding, so repeated taps do not send it again.
+     */
+    private boolean querying = false;
+    /**
+     * True once the product has been shown; a loaded page no longer retries on tap.
+     */
+    private boolean loaded = false;
     /**
      * Created and attached only when an id is present; without one it stays null.
      */
@@ -78,8 +92,37 @@
         if (!TextUtils.isEmpty(id)) {
             queryProductinforByIdPresenter = new QueryProductinforByIdPresenter();
             queryProductinforByIdPresenter.attachView(this);
-            queryProductinforByIdPresenter.queryProductinforById(id);
+            // After a failed query the cover and the remark offer a retry; once the product is
+            // shown, or while a query is outstanding, tapping them does nothing.
+            ivCover.setOnClickListener(v -> retryQuery());
+            tvRemark.setOnClickListener(v -> retryQuery());
+            queryProduct();
         }
+    }
+
+    private void queryProduct() {
+        querying = true;
+        tvName.setText("加载中…");
+        tvStandard.setText("");
+        tvRemark.setText("");
+        queryProductinforByIdPresenter.queryProductinforById(id);
+    }
+
+    private void retryQuery() {
+        if (loaded || querying) {
+            return;
+        }
+        queryProduct();
+    }
+
+    private void showQueryFailed() {
+        tvName.setText("加载失败");
+        tvStandard.setText("");
+        tvRemark.setText("点击此处或图片重新加载");
+    }
+
+    private static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     private void showProduct(String imgUrl, String productName, String standrad, String remark) {
@@ -89,11 +132,14 @@
                 .error(R.drawable.def_qiye)
                 .dontAnimate();
         // The stored imgUrl is a path appended to AppConfig.BASE_IMAGE_URL; the default company
-        // picture stands in while loading and on failure, with no fade animation.
-        Glide.with(this).load(AppConfig.BASE_IMAGE_URL + imgUrl).apply(options).into(ivCover);
-        tvName.setText(productName);
-        tvStandard.setText(standrad);
-        tvRemark.setText(remark);
+        // picture stands in while loading and on failure, with no fade animation. An empty path
+        // is passed as null so Glide shows the fallback without sending a request.
+        Glide.with(this).load(TextUtils.isEmpty(imgUrl) ? null : AppConfig.BASE_IMAGE_URL + imgUrl)
+                .apply(options).into(ivCover);
+        tvName.setText(textOrDefault(productName));
+        tvStandard.setText(textOrDefault(standrad));
+        tvRemark.setText(textOrDefault(remark));
+        loaded = true;
     }
 
     @Override
@@ -101,13 +147,15 @@
         // Filled inside runOnUiThread because the result may arrive off the UI thread; the map
         // keys, including "standrad", match the extra names used in the direct mode.
         runOnUiThread(() -> {
+            querying = false;
             showProduct(maps.getString("imgUrl"), maps.getString("productName"),
                     maps.getString("standrad"), maps.getString("remark"));
         });
     }
 
     /**
-     * No loading indicator is shown for this query.
+     * The presenter's loading calls are not used; the name field shows a loading text while
+     * the query is outstanding.
      */
     @Override
     public void showLoading(String msg) {
@@ -120,7 +168,12 @@
     @Override
     public void showError(String errorMsg) {
         runOnUiThread(() -> {
+            querying = false;
             showToast(errorMsg);
+            // A product already on screen stays; only an unloaded page shows the failure state.
+            if (!loaded) {
+                showQueryFailed();
+            }
         });
     }
 }
